When a selection search returns its choice, the code that stores it on the current form page spells out the full path to the page and entry for every field it touches. Make that handling read plainly, so the fields being changed stand out, with stored results unchanged.

When a selection result arrives, the code writes the chosen code, text and balance to the entry at index, then reads that entry's campoFilho and, if it is not 0, empties the child's code and text. Each of those steps starts again from classificatorsFormService.getArrayFormAut()[currentPage]. The chain is so long that most assignments wrap onto a second line, and the only part that matters, which entry and which field, sits at the far right. The parent and child writes differ only in the second index, which is easy to misread.

I want to look the page up once, take the chosen entry from it, and use those two names throughout. The page needs its own name because the child is another entry on the same page. An apply block on the entry looks tempting but fits badly: the locals cdPessoaCampoLista, dsPessoaCampoLista and vlSaldo share their names with the properties, so a bare assignment inside the block would resolve to the local val and not compile. Plain locals avoid that.

Take index 2 with campoFilho 3. Today the service is asked for its page list six times: three writes to entry 2, one read of its campoFilho, two writes to entry 3. With the named page it is asked once, and entry 2 still gets the three values while entry 3 still ends with code 0 and an empty text. With campoFilho 0, four lookups become one and no child is cleared. An index outside the page still fails before anything is stored, since the entry is fetched ahead of the first write.

Holding the references is safe as long as nothing replaces the page between the first write and the child reset. The present writes already depend on the service handing out its live list, and the field's setText in between probably does not swap the page, though that is worth checking. A test should return a selection for an entry with a child and for one without, then check the stored code, text and balance of the parent and the code and text of the child.

@@ -409,13 +409,11 @@
 
                 // The stored code, text and balance are updated even when the entry's view is a
                 // placeholder.
-                classificatorsFormService.getArrayFormAut()[currentPage][index].cdPessoaCampoLista =
-                    cdPessoaCampoLista
-
-                classificatorsFormService.getArrayFormAut()[currentPage][index].dsPessoaCampoLista =
-                    dsPessoaCampoLista
-
-                classificatorsFormService.getArrayFormAut()[currentPage][index].vlSaldo = vlSaldo
+                val page = classificatorsFormService.getArrayFormAut()[currentPage]
+                val entry = page[index]
+                entry.cdPessoaCampoLista = cdPessoaCampoLista
+                entry.dsPessoaCampoLista = dsPessoaCampoLista
+                entry.vlSaldo = vlSaldo
 
                 //Alterando campo do formulario
                 if (arrayTextFields[index] is TextInputEditText) {
@@ -439,18 +437,14 @@
                 }
 
                 //Verificando se existe campo filho
-                val campoFilho =
-                    classificatorsFormService.getArrayFormAut()[currentPage][index].campoFilho
+                val campoFilho = entry.campoFilho
 
                 // campoFilho holds the index of a dependent entry on this page, and 0 means none,
                 // so entry 0 is never cleared this way. A new parent choice empties the child's
                 // stored code and text and resets its field to the "select" hint.
                 if (campoFilho != 0) {
-                    classificatorsFormService.getArrayFormAut()[currentPage][campoFilho].cdPessoaCampoLista =
-                        0
-
-                    classificatorsFormService.getArrayFormAut()[currentPage][campoFilho].dsPessoaCampoLista =
-                        ""
+                    page[campoFilho].cdPessoaCampoLista = 0
+                    page[campoFilho].dsPessoaCampoLista = ""
 
                     if (arrayTextFields[campoFilho] is TextInputEditText) {
                         val txt = arrayTextFields[campoFilho] as TextInputEditText
